The remove-account banner always puts its icon beside the text, whatever font size the user has chosen in the system settings. With a strongly enlarged font, the icon and the gap keep taking width away from the text, so long messages break into many short lines and become hard to read. This hits the people who depend on large text, on a screen where the message matters. At large font scales the icon should sit above the text, and the text should get the banner's full content width. At ordinary font scales the banner should look as it does now.

The banner is a single Row. AsyncImage gets a fixed size from RemoveAccountDefaults.imageSize, and MarkupText takes the remaining width through Modifier.weight(1f). Nothing in the layout looks at the font scale. The text style comes from VelvarenTheme.typography.body, whose size is probably given in sp, so the glyphs grow with the user's setting while the width available to them does not.

The cause is therefore the fixed horizontal arrangement, not the sizes themselves. The text column is always the content width minus imageSize and minus spacing. At the default scale that cost is small. At twice the scale, roughly half as many characters fit on a line, and the width lost to the icon hurts much more because a single long word can fill most of a line. Moving the icon above the text gives that width back exactly when it is needed.

I considered reducing the image or the spacing at large scales, but that recovers only a little width and makes the icon smaller for people who probably want things larger. Measuring the available width with BoxWithConstraints is another option, but it brings in subcomposition and does not support intrinsic measurements, which a parent may ask for. The font scale is what makes the present layout fail, and LocalDensity.current.fontScale provides it directly, so I base the decision on that.

I set the threshold at 1.5f, inclusive. Moderate enlargements such as 1.3f keep the compact Row, where the text still has reasonable room, and the stacked form is reserved for clearly large settings. The value is a judgement, not something derived from a measurement, so it deserves a comment beside the comparison. The check belongs inside the composable, so that the signature keeps its two parameters and callers need no change.

Both arrangements need the same image and the same styled title, and I don't want two copies that can drift apart. The only thing that differs between them is the modifier on the title. A local composable lambda that takes this modifier fits well: the Row passes Modifier.weight(1f), as it does today, and the Column passes Modifier.fillMaxWidth(). The clip, background and padding chain is also shared. I keep its order, because the comment above it explains that padding after background lets the color fill the padded border.

Two examples show the effect. With a fontScale of 1f, the present code produces a Row with the icon on the left and a weighted title, and the new code takes the else branch and produces the same Row with the same arrangement and alignment. With a fontScale of 2f, the present code still produces that Row, so the title loses imageSize plus spacing from its width. The new code produces a Column, and the title gets the whole content width, with RemoveAccountDefaults.spacing now separating the two vertically.

The horizontal side needs some care. The Row uses Arrangement.Absolute.spacedBy, which keeps the icon on the left even in a right-to-left layout. A Column's default alignment is Start, which would move the icon to the right there. I use AbsoluteAlignment.Left so that the icon stays on the same side in both forms. The fillMaxWidth modifier on the title matters too: the weighted title already makes the Row occupy the width it is offered, and without fillMaxWidth a short title would let the colored background shrink around it.

There is a trade-off with short titles. If the title fits on one line even at a large scale, stacking makes the banner taller than the Row would be. I accept that, since this banner carries a message that is probably a full sentence, and a layout that depends only on the font scale is easier to predict. The header comment describes a row with the icon on the left, so it has to mention the stacked form as well. A second Preview annotation with fontScale = 2f lets both forms be inspected side by side.

A UI test should provide a Density with a chosen fontScale and compare bounds. At 1f the title's left edge should lie to the right of the icon's width plus the padding, and at 2f it should line up with the left edge of the padded content. Cases at 1.3f and 1.5f pin down the threshold on either side. The image has a null contentDescription, so the title's bounds relative to the banner are probably the easiest thing to assert. A right-to-left case at 2f that checks the icon's side would need a screenshot comparison.

@@ -1,21 +1,26 @@
 /*
- * Draws a rounded, colored banner row with a small icon on the left and markup text filling the
- * rest of the width. Colors, image and text come from RemoveAccountBannerUiState, while sizes and
- * gaps come from RemoveAccountDefaults. The preview renders it with sample text and the negative
- * background color.
+ * Draws a rounded, colored banner with a small icon on the left and markup text filling the rest
+ * of the width. At large font scales the icon moves above the text, which then takes the full
+ * width. Colors, image and text come from RemoveAccountBannerUiState, while sizes and gaps come
+ * from RemoveAccountDefaults. The previews render it with sample text and the negative background
+ * color, at the default and at a doubled font scale.
  */
 package com.velvaren.syvazo.menu.myaccount.remove.view.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import com.velvaren.syvazo.domain.ImageUrl
 import com.velvaren.syvazo.domain.ImageUrls
@@ -36,29 +41,51 @@
 
     // clip and background use the same theme shape, and padding comes after background, so the
     // color also fills the padded border.
-    Row(
-        modifier = modifier
-            .clip(shape)
-            .background(state.backgroundColor.entityToComposeColor(), shape)
-            .padding(RemoveAccountDefaults.contentPadding),
-        horizontalArrangement = Arrangement.Absolute.spacedBy(RemoveAccountDefaults.spacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val bannerModifier = modifier
+        .clip(shape)
+        .background(state.backgroundColor.entityToComposeColor(), shape)
+        .padding(RemoveAccountDefaults.contentPadding)
+
+    // Shared by both arrangements, which differ only in how the title gets its width.
+    val content: @Composable (Modifier) -> Unit = { titleModifier ->
         AsyncImage(
             modifier = Modifier.size(RemoveAccountDefaults.imageSize),
             imageUrl = state.imageUrl.forTheme(isSystemInDarkTheme()).value,
             contentDescription = null,
         )
         MarkupText(
-            modifier = Modifier.weight(1f),
+            modifier = titleModifier,
             state = state.title.copy(
                 style = VelvarenTheme.typography.body.copy(color = VelvarenTheme.colors.text)
             ),
         )
     }
+
+    // From this font scale on, text beside the image would wrap into too many short lines.
+    val isStacked = LocalDensity.current.fontScale >= 1.5f
+
+    if (isStacked) {
+        Column(
+            modifier = bannerModifier,
+            verticalArrangement = Arrangement.spacedBy(RemoveAccountDefaults.spacing),
+            // Keeps the image on the left in every layout direction, as the row does.
+            horizontalAlignment = AbsoluteAlignment.Left,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = bannerModifier,
+            horizontalArrangement = Arrangement.Absolute.spacedBy(RemoveAccountDefaults.spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun RemoveAccountBannerPreview() {
     RemoveAccountBanner(
